The project comment list fails in unclear ways when it gets bad input. A list built without a project id sends comment requests for a null or empty project. A zero or negative page size or a negative page index reaches the comment API unchecked. A null comment fails later inside the item view model. The reply-count lookup crashes on missing loaded data or a null entry. I want misuse to fail at once, with a message that names the project and the bad value. The reply count should come back as 0, not crash, when the data is incomplete.

Today the constructor stores whatever projectId it receives. The only caller I know of is the project view model, which passes project.getId() from a loaded project. If that id is ever null or empty, nothing complains at construction. Each page load then calls FundingApi.commentList with that id, and the failure appears far from its cause, as a server error or an empty list that looks like "no comments". A project comment list with no project is never valid, so I reject it in the constructor with an IllegalArgumentException that says what is missing.

I considered passing a failure to the OnResponseListener in onLoad instead of throwing. That would only move the same confusion into the paging layer, and I would have to rely on listener methods this class does not call today. A bad projectId is a programming error, not a network condition. Failing fast where the object is built is the honest signal. The check has to come after super(context, emptyText), because the superclass call must stay first. That does no harm, since nothing is loaded during construction.

onLoad forwards pageIndex and pageSize to the API without looking at them, and its comment says so. A page size of zero or less can never give a useful page. A negative page index is wrong whether the paging counts from zero or from one, so checking "less than zero" stays correct either way. I throw IllegalArgumentException for both. The messages include the projectId and the rejected value, so a log line is enough to see which list and which number went wrong. I update the comment so it no longer claims the values pass straight through. When the values are valid the call to FundingApi.commentList is unchanged.

getItemViewModel hands the item straight to ProjectCommentListItemViewModel. A null Comment would probably fail inside that view model or during binding, with a stack trace that does not point back to this list. I add a check that throws with a message naming the project. Every real comment still goes through the same constructor call with isProject true and the same userId, so the comment about likes and deletes going through ProjectModel stays true.

getChildCommentSizeByParentId is the one place where throwing is wrong. The project view model calls it with comment.getParentId() to work out a reply count, and an answer of 0 is already its meaning for "no match". The loop calls comment.getId() on each element of getData() without any check. If the data list is null, which probably happens before the first page arrives, the for-each throws a NullPointerException. A null element in the list fails the same way. I return 0 when getData() is null and skip null entries. That fits the method's existing contract, where a null or empty id gives 0 and a missing match gives 0.

Here are two examples. Under the present lines, a call to onLoad with pageIndex 1 and pageSize 0 for project "12" sends a request for zero items. Under the new lines it throws IllegalArgumentException with the message "pageSize must be positive for project 12: 0". Calling getChildCommentSizeByParentId("7") while getData() returns null currently throws a NullPointerException at the loop. With the change it returns 0. If the loaded list is [null, comment "7" with 3 replies], the present code throws on the first element. The new code skips it and returns 3.

The caller-visible differences are the new exceptions. Constructing with an empty or null projectId now throws. So do onLoad with a negative pageIndex or a non-positive pageSize, and getItemViewModel with null. None of these cases could ever do anything useful before. The reply-count method now returns 0 where it used to crash.

The tokens, the binding in onBind, getViewTypeCount and the API call are untouched. Those tokens are shared with other screens through Messenger, so their strings must not move. I also update the header comment so it mentions the stricter argument checks and the tolerant reply count.

A test should cover several cases. The constructor should throw for "" and null and accept "12". onLoad should throw for a pageSize of 0 and -1 and for a pageIndex of -1, with messages that contain the project id. getItemViewModel(null) should throw. getChildCommentSizeByParentId should return 0 for null data, skip null entries and find the match behind them, and still return 0 for an empty id and for a comment whose replies are null.

@@ -3,6 +3,8 @@
  * ProjectCommentListItemViewModel with isProject set to true, bound to item_comment_list.
  * Load-more, remove and refresh are driven by fixed Messenger tokens.
  * getChildCommentSizeByParentId reads the loaded data to count a comment's embedded replies.
+ * Invalid arguments (missing project id, bad paging values, null comments) fail fast with a
+ * message naming the project; the reply count tolerates missing or incomplete loaded data.
  */
 package com.evlevia.moyu.view.activity.project;
 
@@ -26,16 +28,32 @@
     private String projectId;
     private String userId;
 
+    /**
+     * @throws IllegalArgumentException if projectId is null or empty, since every page request
+     *                                  needs the project it belongs to.
+     */
     public ProjectCommentsListModel(Context context, String projectId, int emptyText, String userId) {
         super(context, emptyText);
+        if (TextUtils.isEmpty(projectId)) {
+            throw new IllegalArgumentException(
+                    "ProjectCommentsListModel requires a non-empty projectId");
+        }
         this.userId = userId;
         this.projectId = projectId;
     }
 
     @Override
     public void onLoad(int pageIndex, int pageSize, OnResponseListener<PageData<Comment>> listener) {
-        // pageIndex and pageSize are passed straight to the API, and the listener receives the
-        // PageData result.
+        // pageIndex and pageSize are checked before being passed to the API, and the listener
+        // receives the PageData result.
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative for project "
+                    + projectId + ": " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive for project "
+                    + projectId + ": " + pageSize);
+        }
         FundingApi.commentList(context, projectId, pageIndex, pageSize, listener);
     }
 
@@ -43,6 +61,10 @@
     public ListItemViewModel<Comment> getItemViewModel(Comment item) {
         // Hard-codes the project branch, so likes and deletes from this list go through
         // ProjectModel.
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot build a comment item for project "
+                    + projectId + " from a null Comment");
+        }
         return new ProjectCommentListItemViewModel(context, item, projectId, true,userId );
     }
 
@@ -74,7 +96,8 @@
 
     /**
      * Returns the reply count of the first loaded comment whose id equals id. For example, id "7"
-     * whose comment holds 3 replies gives 3.
+     * whose comment holds 3 replies gives 3. Returns 0 instead of failing when no data is loaded
+     * yet, and skips null entries in the loaded data.
      */
     public int getChildCommentSizeByParentId(String id) {
         // An empty or null id returns 0 without scanning.
@@ -83,8 +106,12 @@
         }
         int replySize = 0;
         List<Comment> comments = getData();
+        // Nothing loaded yet means there is no comment to count replies for.
+        if (comments == null) {
+            return 0;
+        }
         for (Comment comment : comments) {
-           if (!TextUtils.equals(comment.getId(), id)) {
+           if (comment == null || !TextUtils.equals(comment.getId(), id)) {
                continue;
            }
             // A matching comment with null replies counts as 0, and no match at all also leaves 0.
